When the favourites card cannot be loaded, the screen shows one bare line of network error text and nothing else. The text does not react to touch, so the user has no way to ask for another attempt from that screen. The error should become something the user can tap to load the card again, and it should look tappable. While the new attempt runs, the screen should show the progress indicator, and further taps must not start parallel loads. If the attempt fails, the error should return, ready for another try. The wording of the message stays as it is.

The Compose content chooses between two cases. When the collected state is EkContentData, it shows EkFavoritesScreen. In every other case it shows a centred Box, which holds Text with R.string.network_error if loadFailed is true and a CircularProgressIndicator otherwise. That Text has no click handler and no control beside it. Once loadFailed is true and no content has arrived, nothing on the card area accepts input.

This is a gap in the screen's own job, because a network failure is often temporary. The user may regain a connection a few seconds later while still looking at the message. A comment elsewhere in the class suggests that the card loads on resume, so leaving and returning probably triggers a new attempt. The user has no reason to guess that, however, and the message gives no hint.

The smallest remedy would be a click modifier on the existing Text. I don't think that is enough, for two reasons. A plain line of text does not look like a control, and after a tap the same text would stay on screen until the load ended, because loadFailed may well remain true during the attempt. The user would see no reaction and tap again, and each tap would start another load.

So I want two things together: an error panel that looks like an action, and a piece of UI state that says a retry is running. The panel is shown only when loadFailed is true and no retry is running. In all other cases without content the progress indicator is shown, exactly as it is before the first failure today. The EkContentData branch keeps its call and its arguments, so a loaded card is presented as before.

I keep the running flag in the fragment as a MutableState called retrying. It could arguably belong to ContentViewModel next to loadFailed, but that would widen the change to a class whose loading logic I would first have to study. The flag describes only what this screen should draw, so the fragment is a reasonable owner. Because it is Compose state and is read inside the composition, setting it causes the branch to recompose without further wiring.

The work itself goes into a private function, retryLoad. It returns at once if retrying.value is already true. Otherwise it sets the flag, launches in viewModelScope, calls viewModel.loadContent(false) and resets the flag in a finally block. I use viewModelScope rather than lifecycleScope so that a configuration change does not cancel a load halfway through. The function copies retrying and viewModel into locals first, so the coroutine holds on to those two objects and not to the fragment.

The finally block matters. If the flag were reset only after a normal return, an exception or a cancellation would leave it true, and the screen would show the progress indicator for good. The block does not swallow anything: an exception from loadContent still propagates out of the coroutine. I leave it that way because loadContent probably reports ordinary network failures through loadFailed, and hiding unexpected ones here would make real defects harder to find.

Take a concrete failure: state holds no EkContentData and loadFailed is true. Under the present lines the Box shows the error Text, and a tap changes nothing. Under the new lines LoadErrorPanel is shown, and a tap sets retrying.value to true, so the condition loadFailed && !retrying.value becomes false and the progress indicator appears. If the attempt fails again, retrying.value returns to false while loadFailed is true, and the panel comes back. If it succeeds, state becomes EkContentData and the first branch takes over.

A second example is a quick double tap. The first tap finds retrying.value false, sets it to true and launches one load. If the second tap arrives before the panel has left the screen, retryLoad finds the value true and returns, so loadContent is called once and not twice. Taps are delivered on the main thread, and viewModelScope also uses the main dispatcher by default, so a plain check followed by a set is sufficient and no lock is needed.

Two points about loadContent still have to be checked. The first is the meaning of its Boolean argument; I pass false on the expectation that this is the ordinary reload. The second is whether it suspends until the load has finished. If it merely starts work and returns, retrying would fall back to false early and the error could reappear before the result is known. The retry would still work in that case, but the progress indicator would be less faithful.

The panel needs a visual cue, but I don't want to invent a button label here, since a new text would need a string resource and translations. A refresh icon above the existing message says the same thing without words. The Column around both is the click target and has the Button role. clickable merges the semantics of its children, so a screen reader announces the network error text as a button. The icon therefore has a null contentDescription, because describing it would only add noise.

For layout, the padding sits inside clickable, so the touch area includes the 24.dp margin around the icon and the text. The message is centre-aligned, which keeps a translation that wraps onto two lines tidy. I write the panel as a private top-level composable that takes only a callback and a modifier. It knows nothing about the view model, and the branching in onViewCreated stays short enough to read.

There is one limit I accept. The flag belongs to a fragment instance, so if the activity is recreated during a retry, the new instance starts with false and may show the panel although the earlier load is still running in viewModelScope. As soon as that load delivers content, state changes and the card appears, so the effect is brief. Nothing changes for the outside callers: FavoriteEffectCollector still gets the fragment and calls showRateDialogIfNeeded, and ContentScaleActivity still creates FavoritesFragment with no constructor arguments. The file's header comment has to mention the retry, and so does the comment above the when expression, because an error is no longer always on screen after a failed load.

A test should drive the view model with a load that can be held open. With loadFailed true, the network error text must be present and clickable. After one click the text must be gone, the progress indicator must be shown and loadContent must have been called once. Releasing the load with another failure must bring the text back, and a further click must cause a second call. Releasing it with EkContentData must show the card. A case in which loadContent is cancelled would pin down the reset in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourites card screen as Compose content that shows EkFavoritesScreen once
  * ContentViewModel's state holds EkContentData, and before that a progress indicator or a network
- * error. The fragment wires itself into Hilt's FragmentComponentManager by wrapping its context
+ * error that loads the card again when tapped. The fragment wires itself into Hilt's
+ * FragmentComponentManager by wrapping its context
  * and layout inflater. onViewCreated stores the card id and source on the view model and starts
  * the welcome check. Activity results from purchases, device picks and request code 443 feed back
  * into the view model as coroutines in viewModelScope. View-model actions are collected through
@@ -17,18 +18,29 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -166,6 +178,13 @@
      * Holds the toolbar views and fade values that onResume reapplies.
      */
     val appearanceState = ToolbarFade()
+
+    /**
+     * True while a load started from the error panel is running. The Compose content reads it to
+     * show progress instead of the error, and retryLoad reads it to ignore repeated taps.
+     */
+    private val retrying = mutableStateOf(false)
+
     /**
      * Result launchers must be registered before the fragment reaches STARTED, which is why they
      * are created in property initializers.
@@ -225,7 +244,8 @@
                 ) { paddings ->
                     val state by viewModel.state.collectAsState()
 
-                    // Until the first state arrives the screen shows progress, or the error once the load failed.
+                    // Until the first state arrives the screen shows progress, or the error once the
+                    // load failed. A retry from the error shows progress again until it ends.
                     when (val content = state) {
                         is EkContentData -> {
                             EkFavoritesScreen(
@@ -235,10 +255,15 @@
                             )
                         }
                         else -> {
-                            Box(Modifier.fillMaxSize(), Alignment.Center) {
-                                // loadFailed is collected only inside this branch, so it is
-                                // observed only while no EkContentData has arrived.
-                                if (viewModel.loadFailed.collectAsState().value) Text(stringResource(R.string.network_error)) else CircularProgressIndicator()
+                            // loadFailed is collected only inside this branch, so it is observed
+                            // only while no EkContentData has arrived.
+                            val loadFailed by viewModel.loadFailed.collectAsState()
+                            if (loadFailed && !retrying.value) {
+                                LoadErrorPanel(onRetry = { retryLoad() })
+                            } else {
+                                Box(Modifier.fillMaxSize(), Alignment.Center) {
+                                    CircularProgressIndicator()
+                                }
                             }
                         }
                     }
@@ -267,6 +292,29 @@
             globalPrefStorage.checkAndShow(requireActivity())
         } catch (e: Throwable) {
             SentryLogcatAdapter.d(viewModel.tag, "showRateDialogIfNeed: error", e)
+        }
+    }
+
+    /**
+     * Loads the card again after a failed load; a call made while a retry is running is ignored.
+     * The coroutine holds only the view model and the retrying state, so a load that outlives the
+     * fragment does not keep the fragment in memory.
+     */
+    private fun retryLoad() {
+        val retrying = retrying
+        if (retrying.value) {
+            return
+        }
+        retrying.value = true
+        val viewModel = viewModel
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.loadContent(false)
+            } finally {
+                // Reset even when the load throws or is cancelled, so that the error panel can
+                // come back and offer another attempt.
+                retrying.value = false
+            }
         }
     }
 
@@ -287,3 +335,32 @@
         }
     }
 }
+
+/**
+ * The network error with a refresh icon above it, centred on the screen. Icon and text form one
+ * click target that calls onRetry.
+ */
+@Composable
+private fun LoadErrorPanel(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize(), Alignment.Center) {
+        Column(
+            // The padding follows clickable, so the margin around the content reacts to taps too.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // No description: clickable merges its children, so the text already names the button.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+            Text(
+                text = stringResource(R.string.network_error),
+                modifier = Modifier.padding(top = 16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
